The loading bar draws outside its own area. Progress above 100 makes the green fill run past the end of the track. The last track tile sticks out past the bar's right end whenever the tile width does not divide the bar width. After the bar is drawn, the clip is reset to the whole screen. That throws away the field-sized clip the progress screen sets up. On top of that, the progress screen's bar width depends on whichever screen was drawn before it. The bar should stay within its track and within the caller's clip, and have a stable size.

The bar is drawn by `drawBar`, which three screens share: the title intro, the animated scroller and the plain progress screen. It computes `startX` as `Screen.centerX - barWidth / 2`. It then tiles `images[4]` from `startX` while `offset < barWidth`. It turns `progress` into `filled = barWidth * progress / 100`. It clips to `(startX, 0, filled, Screen.height)` and tiles the fill image under that clip. Finally it calls `setClip(0, 0, Screen.width, Screen.height)` before drawing the two end caps.

The first weakness is that `progress` is never bounded. The plain progress screen is fed `Math.max(Config.step, 0) * 100 / 9`, so only the lower side is guarded. If the step count goes past nine, the value goes past 100. For example, with `barWidth` at 150 (a 240-pixel screen gives 240 / 8 * 5 = 150), a step of 10 gives 10 * 100 / 9 = 111. Then `filled` is 150 * 111 / 100 = 166. The fill clip becomes 166 pixels wide, and the fill runs 16 pixels past the track and past the right cap. The intro value `GameState.startStep * 100 / 6` has the same shape and the same exposure. With the bound in place, the same step gives a `filled` of exactly 150.

The second weakness is the track itself. It is drawn with no clip of its own. The loop stops once `offset` reaches `barWidth`, but the tile drawn at the last offset still has its full width. Take 20-pixel tiles and a 150-pixel bar: the last tile starts at offset 140 and covers up to 159. The track therefore pokes 10 pixels beyond the point where the fill stops at 100 percent. The fill is already clipped to `filled`, so only the track is ragged.

The third weakness is the clip reset. `drawProgress` deliberately clips to `Screen.fieldWidth` by `Screen.fieldHeight` before clearing its background. Then `drawBar` replaces that with a full-screen clip. So the end caps, and anything the caller paints afterwards, are no longer confined to the field. The fill clip also ignores the caller: it always spans `0` to `Screen.height` vertically and can widen beyond whatever region the caller chose.

The fourth weakness is in `drawProgress`. It never sets `barWidth`. The width it uses is whatever was stored last. That might be `Screen.fieldWidth / 8 * 5` from `loadImages`, or `Screen.width / 8 * 5` from `drawIntro` or `drawScroller`. When the two dimensions differ, the same progress screen draws a bar of a different length depending on history. `drawProgress` clears and clips a field-sized area, so the matching width is the field-based one that `loadImages` already uses. I set it there explicitly, next to where `barY` is set, so the progress screen lays out its bar from its own dimensions every time.

I bound `progress` inside `drawBar` rather than at each call site. The callers compute the percentage in different ways, and `drawBar` is the one place that turns it into pixels. Clamping there covers the intro, the scroller and the progress screen at once. It also keeps `drawIntro`'s own `progress > 50` threshold working on the raw value it was given. I clamp both ends. The intro path has no `Math.max` guard, and a negative `filled` should never reach `setClip`.

For the clip handling I read the caller's clip once at the top of `drawBar` through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I put that clip back with `setClip` after each clipped section. To confine the track and the fill I use `clipRect`, which intersects with the current clip instead of replacing it. Track and fill then can never draw outside the caller's region. The vertical extent is taken from the saved clip, so nothing changes vertically compared with what the caller allowed. The `0`/`Screen.height` pair in the current fill clip is probably only there to mean "everything vertically", and the saved clip expresses that more honestly.

I considered a simpler option: keep the hard-coded full-screen reset and clamp the fill width only. That would leave the track overhang and still discard the progress screen's field clip. Another option is to compute the last tile's width and draw a partial region of it. MIDP images cannot be drawn partially without clipping or region drawing, and clipping is what the file already does for the fill. So clipping the track the same way keeps the style consistent.

The caps are drawn after the restore. They now sit under the caller's clip, not a forced full-screen one. For `drawIntro` and the scroller reached from it nothing visible changes, because `drawIntro` clips to the whole screen before it draws anything. For the progress screen the caps are now kept inside the field area. If `Screen.centerX` is based on the full width while the field is narrower, part of the bar could be cut at the field edge. That is probably fine, because that screen clears only the field, but it is worth a look on a device whose field is narrower than its screen.

One thing a caller can notice is the state `drawBar` leaves behind: the clip is now whatever it was on entry, not the whole screen. `drawProgress` therefore ends with its field clip still active. The call from `SceneRenderer` into `drawScroller` ends with whatever clip that renderer had set. Any code that relied on `drawBar` opening the clip to the full screen would have to set it itself. This is probably not the case, since the intro already resets the clip itself on every frame, but it still has to be checked.

Edge cases: at progress 0, `filled` is 0. `clipRect` with a zero width yields an empty clip, so the fill loop's condition `offset < filled` is false immediately and nothing is drawn, as today. At exactly 100, `filled` equals `barWidth`, and the fill clip and the track clip are the same rectangle. If the caller's clip does not reach the bar at all, the intersection is empty and both loops draw nothing visible. The caps are still attempted under the caller's clip.

The animated fill path is untouched. `imageIndex` is still picked from frames 9 to 12 by `animFrame / 3 % frames.length`, and the fill is still drawn two pixels above `barY`. Only the clip it is drawn under changes. The caps keep their offsets of 15 pixels inward and their anchors 10 and 6.

A test should pin down four things. First, a progress value above 100, such as 111, fills exactly `barWidth` pixels and no more. Second, a negative value fills nothing. Third, when the tile width does not divide `barWidth`, no track pixel appears at or beyond `startX + barWidth`. Fourth, the clip reported after `drawProgress` returns is the field-sized one it set, not the full screen. A further check is that `drawProgress` gives the same bar width whether or not the intro ran before it.

@@ -83,6 +83,7 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, Screen.fieldWidth, Screen.fieldHeight);
 		barY = Screen.centerY;
+		barWidth = Screen.fieldWidth / 8 * 5;
 		drawBar(graphics, progress, false);
 	}
 
@@ -106,11 +107,25 @@
 	}
 
 	private static void drawBar(Graphics graphics, int progress, boolean animated) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
 		int startX = Screen.centerX - barWidth / 2;
+
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+
+		graphics.clipRect(startX, clipY, barWidth, clipHeight);
 		
 		for (int offset = 0; offset < barWidth; offset = offset + images[4].getWidth()) {
 			Screen.drawImage(graphics, images[4], startX + offset, barY, 6);
 		}
+
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		int filled = barWidth * progress / 100;
 		int imageIndex = 5;
@@ -120,13 +135,13 @@
 			imageIndex = frames[animFrame / 3 % frames.length];
 		}
 
-		graphics.setClip(startX, 0, filled, Screen.height);
+		graphics.clipRect(startX, clipY, filled, clipHeight);
 		
 		for (int offset = 0; offset < filled; offset = offset + images[imageIndex].getWidth()) {
 			Screen.drawImage(graphics, images[imageIndex], startX + offset, barY - 2, 6);
 		}
 
-		graphics.setClip(0, 0, Screen.width, Screen.height);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		Screen.drawImage(graphics, images[2], startX + 15, barY, 10);
 		Screen.drawImage(graphics, images[3], startX + barWidth - 15, barY, 6);
 	}
